Storing a shop's menus with generalInsert only ever adds or refreshes rows, so a menu dropped from the incoming array stays in the database and keeps appearing for that shop. Let callers ask generalInsert, through an optional third boolean argument, to also remove that shop's menus whose titles are absent from the array. A null or empty array must remove nothing, and two-argument calls must behave as they do now.

The write loop in generalInsert ends with an insert branch and then the method returns 1. Nothing between the last write and that return looks at rows the array did not mention, so the stored set can only grow or be refreshed. If shop "7" holds "A", "B" and "C" and the caller passes menus titled "A" and "C", row "B" survives. For a caller treating the array as the shop's current menu list, that is a stale entry which never goes away by itself.

The only shop-scoped removal next to this is delete(shopId), whose selection is "shop_id = ?", so it takes every row of the shop. A caller could run it first and then store the array, but that empties the shop before the new rows exist, and a failure in between loses menus that were still wanted. I prefer to store first and remove afterwards: if a write throws, the removal never runs and the worst outcome is the stale row we already have today. The two steps are still separate statements, so this is safer ordering and not a transaction.

I make it a three-argument generalInsert that calls the two-argument one and passes its result back unchanged. The existing method keeps its body, so current callers see no difference. With the flag set, the example above deletes using "shop_id = ? and title not in (?, ?)" with the arguments "7", "A", "C", which matches only "B". With the flag false, "B" stays as it does now. Titles are bound as arguments like the shop id, so a quote inside a title needs no special care.

The null or empty array matters most. An empty list more likely means that nothing was loaded than that the shop has no menus, and a caller who does want everything gone already has delete(shopId). So the removal is guarded on a non-null array with at least one entry, which also means the placeholder list is never empty. Duplicate titles merely repeat a placeholder. A stored row with a null title is not matched by "not in", so it stays. SQLite caps bound variables per statement, at 999 in older versions, and one is spent on the shop id; a shop menu should be far below that, but I note it beside the helper.

Tests should pin down that "B" disappears in the example, that a "B" belonging to another shop stays, that a false flag leaves all three rows, and that null and empty arrays with a true flag delete nothing. The factory assigns this class to customDaoBiz, which is probably typed as the interface; in that case the interface has to declare the new signature before callers going through the factory can use it, and that still has to be checked.

@@ -58,6 +58,20 @@
         return 1;
     }
 
+    /**
+     * Stores the menus like the two-argument generalInsert and returns its result. When
+     * removeMissing is true, rows of this shop whose title is not in the array are deleted too.
+     */
+    public int generalInsert(CustomMenu[] customMenus, String shopId, boolean removeMissing) {
+        int result = generalInsert(customMenus, shopId);
+        // A null or empty array removes nothing; delete(shopId) is the way to clear a shop.
+        // The removal comes last, so a failed write leaves the old rows in place.
+        if (removeMissing && customMenus != null && customMenus.length > 0) {
+            deleteMissing(customMenus, shopId);
+        }
+        return result;
+    }
+
     @Override
     public boolean find(String shopId, String title) {
         String[] projection = {"title"};
@@ -89,6 +103,20 @@
         return customDao.delete(selection, selectionArgs);
     }
 
+    // Expects a non-empty array. Each title takes one bound variable, and older SQLite versions
+    // allow 999 of them per statement.
+    private int deleteMissing(CustomMenu[] customMenus, String shopId) {
+        StringBuilder selection = new StringBuilder("shop_id = ? and title not in (");
+        String[] selectionArgs = new String[customMenus.length + 1];
+        selectionArgs[0] = shopId;
+        for (int i = 0; i < customMenus.length; i++) {
+            selection.append(i == 0 ? "?" : ", ?");
+            selectionArgs[i + 1] = customMenus[i].getTitle();
+        }
+        selection.append(")");
+        return customDao.delete(selection.toString(), selectionArgs);
+    }
+
     @Override
     public int deleteAll() {
         // No selection is passed at all, so unlike delete(shopId) this call is not limited to one
